The complaint form sends whatever is in its six fields as soon as send is pressed, even when it is empty or half filled. A user who taps send by mistake or forgets a field only learns of it from the server's reply, if at all, and the server may store a useless entry. Before anything is sent, the form should require a title, the complaint text, the sender's name, and at least one way to reach them (mail or phone). A mail address that is given should at least look like one. The first problem field should be marked and focused, and nothing should go out.

Right now the send button's listener calls getData, and getData builds a BP315MAKE task straight away. getKeywords reads the six EditTexts, trims each value and packs them in the fixed order company, name, mail, phone, title, content. Nothing checks those values. A blank form goes out as six empty strings. A title made only of spaces is trimmed to an empty string and sent that way. A mail field holding "abc" is sent as-is. The only feedback the user gets is whatever the server puts in the failure reason, which the handler shows as a toast for message -1. Even that is probably only there if the server rejects such entries at all.

The fix belongs before the request is built, so getData is the natural gate. I'll add a private check that runs first. If it fails, getData returns without creating a task. The existing comment about fields being read at press time stays true, and I'll add one line saying nothing is sent while the form is incomplete. The file header describes getData's behaviour, so I'll change it to mention the check too.

I considered validating inside getKeywords, but that method only assembles the positional array. Mixing rejection into it would blur what it returns, and its order must stay exactly as it is because the values are positional. I also considered waiting for the server's -1 reply, but that costs a round trip and gives no way to point at the field that is wrong.

For the rules, I'll walk the fields in the order initView looks them up: company, title, content, name, mail, phone. That is probably the on-screen order, so the first field flagged is the top-most problem. Company stays optional. Title, content and name must be non-blank after trimming, the same trimming getKeywords applies. That way "blank" means exactly what would otherwise be sent as empty. For contact details, at least one of mail or phone is required. If both are blank, the mail field is flagged because it comes first. When mail is given, it must match the platform's Patterns.EMAIL_ADDRESS. Phone gets no format check, since number formats vary too much to judge here.

A failing field gets setError with a short message, then requestFocus, and the same message is shown through showToast, the helper the handler already uses. The platform typically clears an EditText's error once its text changes, so there is no reset step to manage. The check runs on the UI thread in the click listener, which is fine because it only reads text. The messages are in Chinese like the existing doc comment on getData, since that is probably the language of the form.

Two examples. A form with title "   ", content "退货问题", name "王", mail "", phone "13800000000" today sends an empty title. With the check, title fails first: it gets the error "请填写标题", takes focus, and no task is created. A form with title, content and name filled, mail "abc" and phone "" today sends "abc" as the address. With the check, mail is not blank, so the at-least-one rule passes, but the mail pattern fails. Mail is marked "邮箱格式不正确" and nothing is sent. Once the user fixes the field and presses send again, getData reads the fresh values as it does now.

Nothing else in the file needs to change. The handler, onGetData and onError keep their behaviour, and the request keeps its parameter order. Two imports are needed: android.text.TextUtils for the emptiness test and android.util.Patterns for the mail match. The test that reaches this screen from the main activity should still be checked. If it presses send on an empty or partly filled form and expects a request, it now needs to fill title, content, name and a contact first. New cases should cover each required field on its own, both contact fields blank, a malformed mail with a valid phone, and a fully valid form that still produces a request.

@@ -1,6 +1,9 @@
 /*
  * Collects a new entry from six text fields and posts it as a BP315MAKE request when the send
- * button is pressed. getData gathers the trimmed fields through getKeywords. In the handler,
+ * button is pressed. getData first checks the form: title, content and name must be filled in,
+ * mail or phone must be given, and a given mail must look like an address; the first field that
+ * fails is marked and nothing is sent. Otherwise it gathers the trimmed fields through
+ * getKeywords. In the handler,
  * success (message 1) shows the returned text and closes the screen. Failure (-1) shows the reason
  * and keeps the form open for another try.
  */
@@ -9,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -68,6 +73,10 @@
 	 */
 	public void getData() {
 		// The fields are read at press time, so edits made after a failure go out with the retry.
+		// Nothing is sent while a required field is blank or the mail address is malformed.
+		if (!checkInput()) {
+			return;
+		}
 		IHttpTask task = HttpTaskFactory.getFactory().createTask(HttpTaskFactory.BP315MAKE);
 		task.setParams(getKeywords());
 		HttpTaskFactory.getFactory().sendRequest(this, task);
@@ -85,6 +94,40 @@
 				content.getText().toString().trim() };
 	}
 
+	/**
+	 * 检查必填项，有缺漏时标出第一个出错的输入框
+	 */
+	private boolean checkInput() {
+		if (isBlank(title)) {
+			return markError(title, "请填写标题");
+		}
+		if (isBlank(content)) {
+			return markError(content, "请填写投诉内容");
+		}
+		if (isBlank(name)) {
+			return markError(name, "请填写姓名");
+		}
+		if (isBlank(mail) && isBlank(phone)) {
+			return markError(mail, "请至少填写邮箱或电话");
+		}
+		if (!isBlank(mail)
+				&& !Patterns.EMAIL_ADDRESS.matcher(mail.getText().toString().trim()).matches()) {
+			return markError(mail, "邮箱格式不正确");
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private boolean markError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		showToast(error);
+		return false;
+	}
+
 	@Override
 	public void onGetData(Object[] data) {
 		// Only data[0] is used; message 1 shows its toString text as a toast, then finishes the
